The creation time on a cashout unit request is shared by reference. A caller that keeps the Date it passed in, or changes the Date it gets back, silently changes the recorded creation time. If the entity is managed, that change is written to the row at the next flush. The creation time is an audit value and should change only through the setter. Callers must get and give independent copies, with null still allowed both ways. The getter should still report the same millisecond instant as today.

The entity keeps its creation time in a single `java.util.Date` field, `createdDate`, mapped with `@Temporal(TemporalType.TIMESTAMP)`. Its setter stores whatever reference it is handed, and its getter returns the field itself. A `Date` is mutable: `setTime` and the deprecated field setters change it in place. So after `setCreatedDate(d)`, the caller's `d` and the entity's field are one object, and the same holds for whatever `getCreatedDate()` returns. Every other field in the class is a `Long` or a `String`, which cannot be changed in place, so this is the only spot with the problem.

Here is a concrete case. A caller builds `Date d = new Date()`, passes it to `setCreatedDate`, and then reuses `d` as a scratch value, say `d.setTime(0)` before building the next request. Today `getCreatedDate()` on the first request then reports 1 January 1970, and that is what gets saved. After the fix the request still reports the instant it was given, because it holds its own copy. In the other direction, `req.getCreatedDate().setTime(0)` on a managed entity today changes the field directly. The provider's dirty check would then probably write the new value to `created_date` on flush. After the fix that call changes only a throwaway copy, and the row is untouched.

Both current callers pass a fresh `new Date()`, so neither is broken today. The problem is that nothing stops the next caller, or any code reading the value back, from corrupting an audit column without ever calling the setter.

The fix is a defensive copy in both accessors, through one private static helper. The helper returns `null` for `null` and otherwise `new Date(date.getTime())`. Keeping the copy in one helper means the getter and the setter cannot drift apart. Because it is private and static, it adds nothing to the entity's public shape and nothing the persistence provider would try to map. I keep the field type as `Date` and keep `@Temporal`. Switching to an immutable time type would change the mapping and every caller's signature, which is well beyond fixing the aliasing.

Copying inside the accessors is safe only if the provider does not itself go through them. The mapping annotations here sit on the fields, so the provider probably uses field access. It reads and writes `createdDate` directly, and it never sees the copies and never mistakes a copy for a change. That is worth saying next to the field, so nobody later moves the annotations onto the getters without thinking about it. I add a short comment there and a sentence in the class header that the creation time is copied in and out.

There is one difference a caller could notice. After a load, the field probably holds a `java.sql.Timestamp`. Today the getter hands that `Timestamp` back. After the fix it returns a plain `java.util.Date` for the same millisecond. `getTime()` gives the same number as before. Any part of the time below a millisecond, which only a `Timestamp` carries, is not kept in the returned copy. The column type allows it, but the callers only ever store `new Date()`, so the field itself and the stored value are unchanged. The switch also makes `equals` against another plain `Date` behave symmetrically, which it does not for a `Timestamp`. I note this in the getter's comment rather than leave it as a surprise.

Null stays legal on both sides. `setCreatedDate(null)` stores null and `getCreatedDate()` on a new entity returns null, just as now, so a request built without a creation time behaves the same. No other getter, setter, field name or column changes. Serialization is unaffected because the field type is unchanged.

A test should cover four things. Mutating the Date passed to `setCreatedDate` afterwards leaves `getCreatedDate().getTime()` at the original value. Mutating the returned Date leaves a second `getCreatedDate()` unchanged. Two successive `getCreatedDate()` calls return equal but distinct objects. Null round-trips as null. An integration test against a managed entity could also confirm that changing the returned Date and flushing leaves the stored creation time alone.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of cashout_unit_request. It holds the source login id, a transaction number, the
  * destination bank code, account and customer name, an amount held as text, a currency, a status,
- * and who created the row and when.
+ * and who created the row and when. The creation time is copied in and out, so a caller's Date and
+ * the one this entity holds never share state.
  */
 package draritor.va.core.entity;
 
@@ -50,6 +51,11 @@
 	 * Free text; no allowed values are enforced here.
 	 */
 	private String status;
+	/**
+	 * Read and written by the persistence provider through the field itself. The accessors below
+	 * hand out and take in copies, because a Date can be changed in place and this entity may be
+	 * managed, so a change made through a shared reference would otherwise be flushed to the row.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createdDate;
 	/**
@@ -137,12 +143,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a new Date for the stored instant, or null if none is set. Changing it does not
+	 * change this entity. The copy is a plain Date to the millisecond, even when the stored
+	 * value is a more precise subtype.
+	 */
 	public Date getCreatedDate() {
-		return createdDate;
+		return copyOf(createdDate);
 	}
 
+	/**
+	 * Stores a copy of the given Date, or null. Later changes to the argument do not reach this
+	 * entity.
+	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 
 	public Long getCreatedBy() {
@@ -152,4 +167,11 @@
 	public void setCreatedBy(Long createdBy) {
 		this.createdBy = createdBy;
 	}
+
+	/**
+	 * Returns a new Date for the same millisecond instant, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
